The favourites screen tests only check removal by long press on the majors and schools tabs. The school-major and career tabs have no removal test at all. Nothing checks that backing out of the confirm dialog leaves the favourite in place and sends no request. Every test collects a single item, so nobody knows whether a list with several favourites shows all of them, opens the right detail for each row, or removes only the chosen one. Coverage should reach these cases so that a regression on any tab's long-press path or on multi-item lists shows up.

Today the test class builds a logged-in host, collects major m01 straight on the server and marks the major list dirty. Each test then opens one tab of the pager through openTab. Two tests cover removal: longPressRemovesTheMajor and longPressRemovesTheSchool. Both spell out the same three steps inline. They call the long-click listener with row 0, find the OK button in the latest dialog's decor view and click it, then run the looper for 1500 ms. Both also reach the empty view by climbing two parents from the list and looking up ll_fav_empty_parent.

That leaves clear gaps in what the tests protect. The school-major tab (VolunteerFragment, tab 2) and the career tab (CareerFragment, tab 3) each have a test for listing and tapping, but nothing exercises their long-press removal. A broken listener or a wrong removal call on those tabs would go unnoticed. The confirm dialog exists so that a user can change their mind, yet no test shows that backing out keeps the item and sends nothing to the server. Every test also works with exactly one favourite, so "the first row" is always "the only row". A bug that mixed up positions, say by opening row 0's detail for every tap or by dropping the whole list on removal, would pass every current check.

Since the removal sequence would then appear in at least five tests, I want it in one place. I will add a helper that long-presses the first row and returns the dialog from ShadowDialog.getLatestDialog(). That needs an import of android.app.Dialog. A second helper calls the first, clicks OK and runs the looper for the same 1500 ms. A third returns the empty view through the same two-parent climb the tests use now. I keep the comment about the two parents, since that layout fact is what makes the lookup work. The two existing removal tests switch to these helpers. Their checks stay the same: the remove request in the log, VISIBLE on the empty view and, for schools, the zero adapter count and the "No favourite schools yet" tip.

The majors removal test gets one sharper check, a zero adapter count after removal, the same as the school test already has. I could have left both tests as they were and only added new ones. But keeping two hand-written copies of the dialog dance next to helpers that do the same thing invites drift, such as a changed wait or a different button lookup in one test only.

For tapping, tapFirst becomes a thin wrapper over a new tapAt(list, position). The multi-item tests need to tap row 1, and all existing callers keep working unchanged.

The new school-major and career removal tests follow the school test. They collect the pair ("type=schmaj&sch_id=s02&major_id=m02") or the career ("type=zhineng&zhineng_id=z01"), open tab 2 or 3, remove the first row and assert three things: the remove request, an empty adapter and a visible empty view. I deliberately do not assert the empty-tip text on these tabs. The only tip string this class knows is the school one, and guessing the others would pin wording I have no grounds for. The career removal test also does not give a card. Removal is probably not gated on the purchase, unlike the tap, so the test keeps to the path a user without a card takes.

For backing out, I use cancel() on the dialog rather than dismiss(). cancel() is what the back key and a tap outside the dialog do, and it runs any cancel listener before closing. After that the test runs the looper for the same 1500 ms as a confirmed removal, so a delayed request would have time to appear. It then asserts four things: the request log does not contain "POST /user/remove-collect", the adapter still holds 1 item, the empty view is not VISIBLE, and "Computer Science and Technology" is still among the visible texts. This needs assertFalse as a new static import. For the empty view I assert "not VISIBLE" rather than GONE, because the layout may hide it either as GONE or as INVISIBLE.

The multi-item cases rely on a second major. The pair collect already shows m02 as "Software Engineering", so collecting "type=major&major_id=m02" gives a second major with a known name. Setup has already set the major dirty flag, and nothing loads the list before openTab, so collecting m02 first should be picked up by the same refresh. This is probably how the manager behaves, given that setup sets the flag by hand only once.

The first multi-item test checks listing and navigation. It expects an adapter count of 2 and both names visible, then taps rows 0 and 1 and collects the major_id extras into a set. The server decides the row order, and nothing here says which comes first, so the check compares the set with {"m01", "m02"}. Both taps must also target the MajorDetailActivity class. If every row opened m01, the set would be {"m01"} and the assertion would fail. Under the present tests that bug passes, because only one row ever exists.

The second multi-item test checks that removal is selective. It first taps row 0 to learn which id sits there. It then removes row 0 and expects the remove request, an adapter count of 1 and an empty view that is not VISIBLE. It then repopulates the list items, because the shadow's children may be stale after the adapter changes, and taps row 0 again. If the first row was m01, the kept id must be m02, and the other way round. A removal that cleared the whole list would fail at the count of 1. A removal that dropped the wrong row would fail at the kept id.

Two short examples show the difference. With m01 and m02 both collected and a faulty adapter that returns m01 for every position, the present tests never build two rows, so nothing fails. The new listing test gets {"m01"} and fails against {"m01", "m02"}. With a confirm dialog whose cancel path wrongly sends the removal, the present tests never cancel, so they pass. The new test finds "POST /user/remove-collect" in the log and fails.

The class header comment describes what the suite covers. It now says only that a long press confirmed with OK removes the item. I will extend it to mention that removal is covered on every tab, that cancelling the confirm keeps the item, and that two collected majors are both listed, each row opens its own detail and removal takes only the chosen row.

No existing check becomes looser. The school test keeps all four of its assertions. The major removal test gains the adapter count. Every listing test is untouched apart from tapFirst now delegating to tapAt. The new imports are java.util.Arrays, HashSet and Set for the id set, android.app.Dialog for the helper's return type, and assertFalse. All come from libraries the file already depends on.

@@ -4,16 +4,20 @@
  * the server and flags the major list as changed. Each test may collect another item the same way,
  * then opens a tab through openTab. It checks the listed text and the detail screen a tap starts
  * with its extras, or checks that a long press confirmed with OK removes the item and shows the
- * empty view. The career test also shows that a tap opens a sample web page until the user holds a
- * card.
+ * empty view, on every tab. Cancelling the confirm dialog must keep the item and send nothing.
+ * With two majors collected, both are listed, each row opens its own detail and a removal takes
+ * only the chosen row. The career test also shows that a tap opens a sample web page until the
+ * user holds a card.
  */
 package m.ipin.main.module.learntarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +36,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.ipin.common.AppClient;
 import m.ipin.main.R;
@@ -95,10 +102,33 @@
         return openTab(1, FavMajorFragment.class);
     }
 
+    /** Taps one row and returns the screen it starts. */
+    private Intent tapAt(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(host.app()).getNextStartedActivity();
+    }
+
     /** Taps the first row and returns the screen it starts. */
     private Intent tapFirst(ListView list) {
-        shadowOf(list).performItemClick(0);
-        return shadowOf(host.app()).getNextStartedActivity();
+        return tapAt(list, 0);
+    }
+
+    /** Calls the long-click listener directly with the first row and returns the confirm dialog. */
+    private Dialog longPressFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the first row; OK in the confirm dialog then sends the removal. */
+    private void removeFirst(ListView list) {
+        Dialog confirm = longPressFirst(list);
+        AppHost.findText(confirm.getWindow().getDecorView(), "OK", Button.class).performClick();
+        host.runUntil(null, 1500);
+    }
+
+    /** Two parents up from the list is the layout holding the empty view. */
+    private View emptyView(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_fav_empty_parent);
     }
 
     @Test
@@ -115,17 +145,60 @@
     @Test
     public void longPressRemovesTheMajor() throws Exception {
         ListView list = openMajors();
-        View row = list.getChildAt(0);
-        // Calls the long-click listener directly with the first row; OK in the confirm dialog then
-        // sends the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK", Button.class).performClick();
+        removeFirst(list);
+
+        assertTrue(host.server.getRequestLog().contains("POST /user/remove-collect"));
+        // The removed major leaves the adapter empty, and the empty view must now be visible.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheMajor() throws Exception {
+        ListView list = openMajors();
+        // Backing out of the confirm dialog must neither send a removal nor drop the row.
+        longPressFirst(list).cancel();
         host.runUntil(null, 1500);
 
-        assertTrue(host.server.getRequestLog().contains("POST /user/remove-collect"));
-        // Two parents up from the list is the layout holding the empty view, which must now be
-        // visible.
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.ll_fav_empty_parent).getVisibility());
+        assertFalse(host.server.getRequestLog().contains("POST /user/remove-collect"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+        assertTrue(AppHost.visibleTexts(host.current()).contains("Computer Science and Technology"));
+    }
+
+    @Test
+    public void twoCollectedMajorsAreListedAndOpenTheirOwnDetails() throws Exception {
+        collect("type=major&major_id=m02");
+        ListView list = openMajors();
+
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> texts = AppHost.visibleTexts(host.current());
+        assertTrue(texts.toString(), texts.contains("Computer Science and Technology"));
+        assertTrue(texts.toString(), texts.contains("Software Engineering"));
+        // The server decides the row order, so the opened ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent detail = tapAt(list, i);
+            assertEquals("com.quametra.module.major.detail.MajorDetailActivity", detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("major_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m01", "m02")), opened);
+    }
+
+    @Test
+    public void longPressRemovesOnlyTheChosenMajor() throws Exception {
+        collect("type=major&major_id=m02");
+        ListView list = openMajors();
+        String removed = tapFirst(list).getStringExtra("major_id");
+        removeFirst(list);
+
+        assertTrue(host.server.getRequestLog().contains("POST /user/remove-collect"));
+        // One major remains, so the list stays and the empty view does not show.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+        shadowOf(list).populateItems();
+        String kept = tapFirst(list).getStringExtra("major_id");
+        assertEquals("m01".equals(removed) ? "m02" : "m01", kept);
     }
 
     @Test
@@ -144,14 +217,12 @@
     public void longPressRemovesTheSchool() throws Exception {
         collect("type=sch&sch_id=s02");
         ListView list = openTab(0, SchFragment.class);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK", Button.class).performClick();
-        host.runUntil(null, 1500);
+        removeFirst(list);
 
         assertTrue(host.server.getRequestLog().contains("POST /user/remove-collect"));
         // The removed school leaves the adapter empty, and the empty view shows the schools text.
         assertEquals(0, list.getAdapter().getCount());
-        View empty = ((View) list.getParent().getParent()).findViewById(R.id.ll_fav_empty_parent);
+        View empty = emptyView(list);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No favourite schools yet", ((TextView) empty.findViewById(R.id.tv_fav_empty_tip)).getText().toString());
     }
@@ -169,6 +240,17 @@
         assertEquals("com.quametra.module.schmaj.SchMajActivity", detail.getComponent().getClassName());
         assertEquals("s02", detail.getStringExtra("sch_id"));
         assertEquals("m02", detail.getStringExtra("major_id"));
+    }
+
+    @Test
+    public void longPressRemovesTheSchoolMajor() throws Exception {
+        collect("type=schmaj&sch_id=s02&major_id=m02");
+        ListView list = openTab(2, VolunteerFragment.class);
+        removeFirst(list);
+
+        assertTrue(host.server.getRequestLog().contains("POST /user/remove-collect"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
     }
 
     @Test
@@ -195,4 +277,16 @@
         assertEquals("z01", detail.getStringExtra("zhineng_id"));
         assertEquals("Software engineer", detail.getStringExtra("zhineng_name"));
     }
+
+    @Test
+    public void longPressRemovesTheCareer() throws Exception {
+        // Removal does not need a card; only the tap depends on it.
+        collect("type=zhineng&zhineng_id=z01");
+        ListView list = openTab(3, CareerFragment.class);
+        removeFirst(list);
+
+        assertTrue(host.server.getRequestLog().contains("POST /user/remove-collect"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+    }
 }
